Every diet refresh broadcast is acted on by whichever receiver gets it, whatever category that receiver was built for. A sender that only wants one meal updated cannot say so. Let a broadcast name a single category id in a string extra called "targetCategoryId", so that receivers for other categories leave it alone. Broadcasts without that extra must keep working as they do now.

Right now onReceive reads the "flag" extra and goes straight on to copying its own references onto homeDietPreferencePresenter. Nothing compares the incoming intent with categoryId, although the receiver has held that value since construction. If receivers for breakfast, lunch and dinner are registered for the same action, which is probably the case, one broadcast makes each of them take over its presenter's fields and, for flag 0, run actionDoingUI. The sender has no way to address just one meal.

The receiver already knows its category, so the natural place to decide is here, with an optional string extra compared against categoryId. I could widen the meaning of "flag" instead, but that value already separates refreshing from not refreshing, and new numbers would mix two questions. I could also suppress only the refresh for a mismatched category and still copy the fields. That is worse: the presenter would end up pointing at the views of a meal nobody asked about. So a mismatch has to return before the first assignment. I use a distinct key rather than plain "categoryId", because an existing sender might already carry an extra under that name for another purpose.

Take a receiver built with categoryId "12". A broadcast with flag 0 and targetCategoryId "13" today rewrites the presenter's fields and refreshes, since the extra is never read. With the check, onReceive returns and the presenter keeps what it had. The same broadcast with "12" passes the check and proceeds as before, and so does one with no target at all, because a missing string extra reads as null and null means everyone. Flag 1 with target "12" still copies the references without refreshing.

A few edges matter. The flag is still read first, so an intent without extras fails exactly as it does today. Calling equals on the target, after the null test, is safe even if the receiver was given a null categoryId; such a receiver simply ignores any targeted broadcast. An empty string counts as a target and matches only an empty category id. A target stored as an int reads back as null through getStringExtra, so it acts as untargeted; the comment on the key should therefore say it is a string. HomeBaseWidget constructs this receiver, and its call needs no change because the constructor stays as it is.

Several comments claim that every broadcast reaches the presenter, and they have to be narrowed to the ones this receiver accepts. Tests should pin down four cases: no target, matching target, different target, and matching target with a non-zero flag. The different-target case should assert that the presenter's fields are untouched as well as that actionDoingUI is not called, since checking only the refresh would miss half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a breakfast, lunch and dinner diet widget when a broadcast arrives. The constructor
  * captures text views, yes/no radio groups and buttons for several items, two layouts, and several
- * values: the category id, yesterday string, title and two button drawables. On each broadcast,
- * onReceive copies every one of these references onto the shared HomeDietPreferencePresenter. It
+ * values: the category id, yesterday string, title and two button drawables. A broadcast may name
+ * one category id in its "targetCategoryId" extra, and a receiver built for a different category
+ * ignores it. On every other broadcast, onReceive copies every one of these references onto the
+ * shared HomeDietPreferencePresenter. It
  * then asks that presenter to run actionDoingUI, but only when the intent's "flag" extra is 0. The
  * receiver itself reads and changes none of the views, and leaves all work on them to the
  * presenter.
@@ -119,15 +121,22 @@
     private LinearLayout ll_home_lunch = null;
 
     /**
-     * Supplied from outside and kept for the receiver's lifetime. Every broadcast rewrites the
-     * presenter's public fields, so anything else that set those fields on the same presenter is
-     * overwritten on the next broadcast.
+     * Optional string extra that limits a broadcast to the receiver of one category id. Without it
+     * the broadcast is meant for every receiver.
+     */
+    public static final String EXTRA_TARGET_CATEGORY_ID = "targetCategoryId";
+
+    /**
+     * Supplied from outside and kept for the receiver's lifetime. Every broadcast accepted here
+     * rewrites the presenter's public fields, so anything else that set those fields on the same
+     * presenter is overwritten on the next accepted broadcast.
      */
     private HomeDietPreferencePresenter homeDietPreferencePresenter = null;
     /**
      * Category id and yesterday are fixed at construction and sent to the presenter on every
-     * broadcast. The flag-0 debug log prints them joined with no separator; for example, "12" and
-     * "1" appear as "121".
+     * accepted broadcast. The category id also decides whether a targeted broadcast is accepted.
+     * The flag-0 debug log prints them joined with no separator; for example, "12" and "1" appear
+     * as "121".
      */
     private String categoryId = null;
     private String yesterday = null;
@@ -138,7 +147,8 @@
     private HomeBaseWidget homeBaseWidget = null;
 
     /**
-     * Forwarded to the presenter's title field on each broadcast and not otherwise read here.
+     * Forwarded to the presenter's title field on each accepted broadcast and not otherwise read
+     * here.
      */
     private String title = null;
 
@@ -232,8 +242,15 @@
         // the same as flag 0 and trigger the refresh.
         int flag = intent.getExtras().getInt("flag");
 
-        // All references are copied before flag is checked. Even a broadcast with a non-zero flag
-        // leaves the presenter pointing at this receiver's views and data.
+        // A broadcast aimed at another category must not touch the presenter at all, so this
+        // returns before any field is copied. No target means the broadcast is for everyone.
+        String targetCategoryId = intent.getStringExtra(EXTRA_TARGET_CATEGORY_ID);
+        if (targetCategoryId != null && !targetCategoryId.equals(categoryId)) {
+            return;
+        }
+
+        // All references are copied before flag is checked. Even an accepted broadcast with a
+        // non-zero flag leaves the presenter pointing at this receiver's views and data.
         homeDietPreferencePresenter.home_textview27 = home_textview27;
         homeDietPreferencePresenter.home_textview30 = home_textview30;
         homeDietPreferencePresenter.rg_breast_is = rg_breast_is;
